Positioned comments, the AcFun mode 7 entries, never appear in the player: the parser drops every one of them, so videos that use placed captions or moving text lose that part of the comment track. Please have them shown. Each should display its own text, including line breaks, at the position it gives relative to the view, stay there for its stated time, and then move to its final position if it has movement steps. A single straight movement is enough for several steps; scale, rotation and opacity can wait. Entries that are unreadable or have no text should still be skipped, and other modes must stay unchanged.

In createItem the mode is read from the third field of "c", and as soon as it equals BaseDanmaku.TYPE_SPECIAL the method returns null. The class comment says the same thing openly: special entries are skipped. So this is not a parsing accident but a missing feature. Removing the early return alone would not do, because the line that fills the text copies "m" verbatim, and for mode 7 that string is a JSON layout rather than something a viewer should read.

The layout, as I understand the format, holds the text in "n", a start position in "p", the seconds at rest in "l", and an optional array "z" of movement steps, each with an "x", a "y" and its own "l". Positions are thousandths of the player size. I base the reading on these keys and put them in the class comment, since nobody could guess them from the code. They are still worth checking against a few real entries, above all the idea that the resting time comes first and the steps follow it.

The danmaku library already has a special item type, and its factory has fillTranslationData, which takes a start, an end, a movement duration, a start delay and two scale factors. That matches this layout closely: the resting time is the delay, the summed step times are the movement duration, and view width and height divided by 1000 are the scales. Using it beats computing pixel positions here, or turning the entry into a top or bottom comment, which would show the text but lose the placement that is the whole point of the mode.

Several steps are the one place where I simplify. The call describes one straight movement, so I go from the start to the last position over the total step time. With one step this is exact; with more, intermediate corners are lost. The library can also follow a path of points, but as far as I know it spreads time by distance, so the separate step durations would be wrong there too. One straight move is easier to explain, and the comment states it, along with the fact that scale, rotation and opacity are not applied.

Order matters inside createItem. I want the layout parsed and its text checked before createDanmaku is called, because the factory probably keeps its own record of special items for resizing, and an item created and then abandoned would linger there. So the old early return becomes a parse step that still returns null when "n" is missing or empty. A string that is not JSON throws JSONException, which gets its own catch beside the one for NumberFormatException and ends in the same null.

The item also needs a duration of its own. Ordinary comments probably get theirs from the factory, but a special item's lifetime depends on its layout, so I set it to resting time plus movement time. When "l" is absent I use three seconds. Negative times are clamped to zero so that a bad value cannot produce a negative delay. A step that leaves out "x" or "y" keeps the coordinate reached so far, and a missing "p" means the top left corner. Line breaks in "n" may be a carriage return, a line feed or both, so I split on all three and fill lines only when there is more than one.

Take an entry whose "c" is "12.5,16777215,7,25,1,0" and whose "m" is {"n":"Hi","p":{"x":100,"y":500},"l":2,"z":[{"x":600,"l":1.5}]}, on a view of 1920 by 1080. Today createItem returns null. Afterwards it gives an item at 12500 ms with the text "Hi", starting at 192,540, resting for 2000 ms, then moving for 1500 ms to 1152,540, with a duration of 3500 ms. If "m" is just hello, the result is null both before and after.

For modes other than 7 the layout variable stays null and the text is still taken from "m" exactly as now, so their items do not change. DanmakuVideoPlayer builds the parser with its no-argument constructor, and that keeps working; what it gains is the extra items.

A test should pin down the worked example, an entry with no "z" whose start and end coincide, two steps where the second omits "y", text containing a carriage return, and the skipped cases of broken JSON and empty text. A scrolling comment whose text happens to look like JSON should still show that text literally. I would also check by hand a comment with a very long resting time, since the library may limit how far back it looks for items that are still on screen.

@@ -3,9 +3,11 @@
 import android.graphics.Color;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import master.flame.danmaku.danmaku.model.BaseDanmaku;
+import master.flame.danmaku.danmaku.model.Duration;
 import master.flame.danmaku.danmaku.model.android.Danmakus;
 import master.flame.danmaku.danmaku.parser.BaseDanmakuParser;
 
@@ -13,9 +15,17 @@
  * Parser of AcFun danmaku JSON: an array of {"c": "time,color,mode,size,userId,timestamp",
  * "m": "text"} objects (time in seconds, color as a decimal RGB number, mode 1 scroll, 4 bottom,
  * 5 top, 6 reverse scroll; size in AcFun units, 25 normal). Nested arrays (the pooled form
- * [[...],[...]]) are read as well; special (mode 7) entries are skipped.
+ * [[...],[...]]) are read as well. Special (mode 7) entries carry a JSON layout in "m": "n" text,
+ * "p" start position, "l" seconds at rest there, "z" movement steps ("x", "y", "l" seconds).
+ * Positions are thousandths of the view size; the steps are drawn as one straight movement to the
+ * last position. Scale, rotation and opacity of the layout are not applied.
  */
 public class AcFunDanmakuParser extends BaseDanmakuParser {
+
+    /** Positions of special danmaku run from 0 to this value across the view. */
+    private static final float SPECIAL_POSITION_RANGE = 1000f;
+    /** Seconds a special danmaku rests at its start position if it does not say. */
+    private static final double SPECIAL_DEFAULT_SECONDS = 3;
 
     private int index;
 
@@ -57,8 +67,12 @@
             long time = (long) (Float.parseFloat(values[0].trim()) * 1000);
             int color = (int) ((Long.parseLong(values[1].trim()) & 0xFFFFFF) | 0xFF000000L);
             int type = Integer.parseInt(values[2].trim());
+            JSONObject layout = null;
             if (type == BaseDanmaku.TYPE_SPECIAL) {
-                return null;
+                layout = new JSONObject(object.optString("m", ""));
+                if (layout.optString("n", "").isEmpty()) {
+                    return null;
+                }
             }
             float textSize = Float.parseFloat(values[3].trim());
             BaseDanmaku item = mContext.mDanmakuFactory.createDanmaku(type);
@@ -69,7 +83,11 @@
             item.textSize = textSize * (density - 0.6f);
             item.textColor = color;
             item.textShadowColor = (color & 0xFFFFFF) <= 0x333333 ? Color.WHITE : Color.BLACK;
-            item.text = object.optString("m", "");
+            if (layout != null) {
+                fillSpecial(item, layout);
+            } else {
+                item.text = object.optString("m", "");
+            }
             if (values.length > 4) {
                 try {
                     item.userId = Integer.parseInt(values[4].trim());
@@ -78,8 +96,45 @@
                 }
             }
             return item;
+        } catch (JSONException e) {
+            return null;
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    private void fillSpecial(BaseDanmaku item, JSONObject layout) {
+        String text = layout.optString("n", "");
+        item.text = text;
+        String[] lines = text.split("\r\n|\r|\n", -1);
+        if (lines.length > 1) {
+            item.lines = lines;
+        }
+        JSONObject position = layout.optJSONObject("p");
+        float beginX = position == null ? 0 : (float) position.optDouble("x", 0);
+        float beginY = position == null ? 0 : (float) position.optDouble("y", 0);
+        float endX = beginX;
+        float endY = beginY;
+        long restTime = toMillis(layout.optDouble("l", SPECIAL_DEFAULT_SECONDS));
+        long moveTime = 0;
+        JSONArray steps = layout.optJSONArray("z");
+        for (int i = 0; steps != null && i < steps.length(); i++) {
+            JSONObject step = steps.optJSONObject(i);
+            if (step != null) {
+                // a step without a coordinate keeps the one reached so far
+                endX = (float) step.optDouble("x", endX);
+                endY = (float) step.optDouble("y", endY);
+                moveTime += toMillis(step.optDouble("l", 0));
+            }
+        }
+        item.duration = new Duration(restTime + moveTime);
+        mContext.mDanmakuFactory.fillTranslationData(item, beginX, beginY, endX, endY,
+                moveTime, restTime,
+                getDisplayer().getWidth() / SPECIAL_POSITION_RANGE,
+                getDisplayer().getHeight() / SPECIAL_POSITION_RANGE);
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.max(0L, (long) (seconds * 1000));
+    }
 }
